The migration tests check that favourites are copied from an old backup and that the "migrated" flag is set even without a backup. Nothing checks that the copy really happens only once. If a backup appears after the flag is set, a later start must leave it alone. Also untested is a backup whose songs are all favourites already: it should add nothing, yet still be deleted. Please cover both cases so a regression in the one-time guard or the clean-up is caught. Building the backup database inline in each test should not be repeated.

The migration part of the class has two cases today. The first builds a backup database by hand, launches the activity and checks the result. The backup sits under the external storage "data" folder, named by MigrateUtils.BACKUP_NAME, and holds a songs_favourite table with two rows. After the launch the new song is a favourite and the count is 2, not 3. The backup file is gone and "migrated" is true. The second case launches with no backup and checks only that the flag is set and that the favourites stay empty.

The class header calls this migration a one-time copy, but no test checks that. The flag is written in both cases, yet nothing reads it back through behaviour. If the migration code stopped honouring "migrated" and ran on every start, both present tests would still pass. The first test has a backup only once, and the second has no backup at all. The second gap sits where the dedupe and the clean-up meet. The present case always has one truly new row, so it cannot tell "delete the backup after copying" apart from "delete the backup only when something was added".

The first new case follows on from the no-backup test. It launches once with no backup and asserts that the flag is set. Then it writes a backup holding Blue Meridian's Cold Harbor and launches again. Launches within one test build on each other, as the header says, so the second launch sees the stored flag. Migration probably runs on activity start rather than only in App.onCreate: the existing tests create the backup inside the test body and still see it copied after Launch.launcher(). The new case therefore really exercises the guard. It then asserts that Cold Harbor is not a favourite, that the count is still 0 and that the backup file still exists. That last check matters: a guard that skipped the copy but still deleted the file would quietly lose the user's old data.

Take a migration that ignores the flag. In the current tests nothing changes and everything passes. In the new case the second launch would copy Cold Harbor, so the count would be 1, not 0. The backup would be deleted, so backup.exists() would be false where the test expects true. With correct code the count stays 0 and the file stays.

The second new case marks Nora Vale's Glass River as a favourite with ActivitySong.setSongFavourite. It writes a backup holding only that same row and launches. The count must be exactly 1, and the first entry of getFavourites("", 2) must be Glass River. The backup must be gone and "migrated" must be true. This separates the dedupe path from the clean-up path: an all-duplicate backup is still a completed migration.

Building the backup database three times inline would triple the same five lines: the file path, mkdirs, openOrCreateDatabase, the CREATE TABLE and the close. I pull them into a private helper next to shown() and tapForIntent. It takes one String array per song, holding singer, title and page, and returns the backup File so tests can check whether it exists afterwards. The existing migration test is rewritten to use it with its same two rows in the same order. Its assertions stay untouched.

Inside the helper I insert one row per song through execSQL with bind arguments, not the concatenated multi-row VALUES the test uses now. The page strings are built from Const.HOST and could in principle carry a quote, which bind arguments handle. Each String array passes directly as the Object array argument. Row order and the autoincrement ids come out as before, Nora Vale first and then Blue Meridian. So the existing check that getFavourites("", 2).get(0).title is "Cold Harbor" sees the same data. I keep the table definition exactly as the test has it, including the unique song_page column, because it stands for the old schema the migration reads.

I considered a further case where the backup holds an empty songs_favourite table. It adds little over the all-duplicates case, since both end with nothing copied. I also considered driving the rate prompt onto a later day. That needs a way to write "last_vote_check" that the test does not use now, so it stays out of scope here.

Isolation between tests rests on Robolectric resetting the application data and the external storage folder for each test. The existing no-backup case, which expects 0 favourites, already relies on that. The DBHelper singleton is probably rebuilt per test for the same reason, so the new cases assume nothing beyond what the present ones do.

The header comment already speaks of a one-time copy. I extend that sentence to say that the copy is not repeated once marked done and that songs already kept are not doubled, so the description matches what the class now pins down. No existing assertion is dropped or loosened, and no production code is touched.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity under Robolectric to check the app menu and About screen with its rate,
  * share and Back actions, the rate prompt on a start after the first run, and the one-time copy of
- * favourites from an old backup database into the current one. Each test opens the launcher
+ * favourites from an old backup database into the current one, which is not repeated once marked
+ * done and does not double songs that are already favourites. Each test opens the launcher
  * activity through Launch, and idles it before reading the shown fragment or the next started
  * intent. The servers are started once for the whole class. Launches within one test build on each
  * other, since a later launch reads settings such as "app_installed" that an earlier one stored.
@@ -89,6 +90,22 @@
 		activity.findViewById(id).performClick();
 		Launch.idle();
 		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+	}
+
+	/**
+	 * Writes an old backup database where the migration looks for it, with a songs_favourite table
+	 * holding one row for each given singer, title and page, and returns its file.
+	 */
+	private File backupWith(String[]... songs) {
+		File backup = new File(new File(Environment.getExternalStorageDirectory(), "data"), MigrateUtils.BACKUP_NAME);
+		backup.getParentFile().mkdirs();
+		SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(backup, null);
+		old.execSQL("CREATE TABLE songs_favourite (_id INTEGER PRIMARY KEY AUTOINCREMENT, singer TEXT, song_name TEXT, song_page TEXT unique)");
+		for (String[] song : songs) {
+			old.execSQL("INSERT INTO songs_favourite (singer, song_name, song_page) VALUES (?, ?, ?)", song);
+		}
+		old.close();
+		return backup;
 	}
 
 	@Test
@@ -180,12 +197,7 @@
 		String kept = Const.HOST + "/songs/n/nora_vale/glass_river.html";
 		String added = Const.HOST + "/songs/b/blue_meridian/cold_harbor.html";
 		ActivitySong.setSongFavourite("Nora Vale", "Glass River", kept, true, app);
-		File backup = new File(new File(Environment.getExternalStorageDirectory(), "data"), MigrateUtils.BACKUP_NAME);
-		backup.getParentFile().mkdirs();
-		SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(backup, null);
-		old.execSQL("CREATE TABLE songs_favourite (_id INTEGER PRIMARY KEY AUTOINCREMENT, singer TEXT, song_name TEXT, song_page TEXT unique)");
-		old.execSQL("INSERT INTO songs_favourite (singer, song_name, song_page) VALUES ('Nora Vale', 'Glass River', '" + kept + "'), ('Blue Meridian', 'Cold Harbor', '" + added + "')");
-		old.close();
+		File backup = backupWith(new String[] {"Nora Vale", "Glass River", kept}, new String[] {"Blue Meridian", "Cold Harbor", added});
 
 		Launch.launcher();
 		assertTrue(DBHelper.getInstance().isFavourite(added));
@@ -199,10 +211,40 @@
 	}
 
 	@Test
+	public void migrationOfABackupWithOnlyKnownSongsAddsNothingAndStillDeletesIt() throws Exception {
+		// Every song in the backup is already a favourite, so nothing is copied, yet the backup
+		// is still removed and the migration counts as done.
+		String kept = Const.HOST + "/songs/n/nora_vale/glass_river.html";
+		ActivitySong.setSongFavourite("Nora Vale", "Glass River", kept, true, app);
+		File backup = backupWith(new String[] {"Nora Vale", "Glass River", kept});
+
+		Launch.launcher();
+		assertEquals(1, DBHelper.getInstance().getFavouritesCount(""));
+		assertEquals("Glass River", DBHelper.getInstance().getFavourites("", 2).get(0).title);
+		assertFalse(backup.exists());
+		assertTrue(Sets.getBoolean("migrated", false, app));
+	}
+
+	@Test
 	public void migrationIsMarkedDoneAlsoWithoutABackup() throws Exception {
 		// With no backup file the flag is still set, and the favourites stay empty.
 		Launch.launcher();
 		assertTrue(Sets.getBoolean("migrated", false, app));
 		assertEquals(0, DBHelper.getInstance().getFavouritesCount(""));
 	}
+
+	@Test
+	public void migrationDoesNotRunAgainOnceMarkedDone() throws Exception {
+		// The first launch finds no backup and marks the migration as done.
+		Launch.launcher();
+		assertTrue(Sets.getBoolean("migrated", false, app));
+
+		// A backup that shows up afterwards is neither copied nor deleted by a later start.
+		String added = Const.HOST + "/songs/b/blue_meridian/cold_harbor.html";
+		File backup = backupWith(new String[] {"Blue Meridian", "Cold Harbor", added});
+		Launch.launcher();
+		assertFalse(DBHelper.getInstance().isFavourite(added));
+		assertEquals(0, DBHelper.getInstance().getFavouritesCount(""));
+		assertTrue(backup.exists());
+	}
 }
